In the batch download dialog, the body can end up empty. If the shared mode holds any value other than uniform, neither the picker nor the quality list is drawn, and there is no back button either. If uniform mode is chosen but no qualities are available, the user sees the "选择音质" heading with nothing under it and no explanation.

The dialog should always offer something to act on. Any mode that has no view of its own should show the mode picker. Uniform mode without qualities should say so briefly and keep the way back. Everything else should look and behave as it does now.

The view choice rests on two conditions that do not meet. The picker appears when `selectedMode.value == null`, and the `else` branch then asks again whether the value is `BatchDownloadMode.UNIFORM` before drawing anything. A value that is neither null nor `UNIFORM` passes the first test into the `else` and fails the second, so nothing is composed. The comment there even says so: only the close button remains. That documents the gap but does not make it useful to someone looking at the dialog.

The state arrives from outside as a `MutableState<BatchDownloadMode?>`, and the `DownloadDialogs.kt` caller constructs this class. Whether any caller stores another mode there today still has to be checked. The type permits it, though, if the enum has more constants, which it probably does given that the dialog offers three modes. The class should not depend on callers avoiding those values, especially as the back button sits inside the `UNIFORM` check and is missing exactly when it would be needed.

The second hole is in the uniform view. Once `UNIFORM` is set, the heading row and the `LazyColumn` are composed without looking at `availableQualities`. That is a plain list, so it can be empty, for instance if the quality check finds nothing. The items helper probably just emits one row per pair, which I should confirm, and in that case an empty list leaves the heading "选择音质" above a column of no height. The user is asked to choose from nothing and cannot tell whether the dialog is broken or still working.

For the first hole I turn the picker condition into `selectedMode.value != BatchDownloadMode.UNIFORM`. The picker becomes the default and uniform the one special case, which matches the fact that uniform is the only mode with a view of its own here. The `else` then means exactly `UNIFORM`, the nested check has nothing left to decide, and the two conditions can no longer drift apart. Null is also different from `UNIFORM`, so the ordinary opening state still reaches the picker.

I considered adding a third branch that resets the state to null when an unexpected mode turns up. That would write to shared state during composition, which is poor practice in Compose, and would discard a value the caller may have set on purpose. Rendering the picker without touching the state gives the user the same choices and leaves the caller's data alone. Drawing a separate screen for other modes would be inventing a feature nobody needs.

For the second hole I test `availableQualities.isEmpty()` below the heading row and show a short text in place of the list: "暂无可用音质，请返回选择其他下载方式". Keeping the row outside that test matters, since the back button is what makes the advice in the message possible to follow. I also thought about hiding or disabling the uniform option in the picker when there are no qualities, but that would change the picker, and it would not help when the state already holds `UNIFORM` as the dialog opens.

Take three inputs. With `selectedMode.value` set to some constant other than `UNIFORM`, the present conditions give false for `== null` and false for `== UNIFORM`, so the body is blank; with the new condition the first test is true and the picker appears under "选择下载方式". With `UNIFORM` and `availableQualities = emptyList()`, the present code shows the heading and an empty column; the new code shows the heading, the back button and the message. With `UNIFORM` and one quality pair, `isEmpty()` is false and the same `LazyColumn` is reached as before.

The order of the branches protects one edge case. The picker test is an `else if`, so the branch ahead of it, which I take to be the loading spinner, still wins. An empty list during detection therefore should not flash the message before results arrive. The qualities are also fixed for one instance, as the class comment says, so the message goes away when the caller builds the content again with a filled list.

Several comments would become false or incomplete. The file header should say that the picker covers every mode except uniform and that an empty list gets a message. The class comment can state that an empty `availableQualities` is acceptable input. The back button comment claims that the picker returns only once the value is null, and that has to become leaving `UNIFORM`. The note at the uniform option should mention that the list also needs at least one quality. The constructor keeps its parameters, so the existing caller compiles unchanged.

A Compose UI test should pin four states with loading off: null shows "选择下载方式"; a non-null mode other than `UNIFORM`, if the enum has one, shows it too; `UNIFORM` with an empty list shows both "选择音质" and the message; `UNIFORM` with a pair does not show the message. It is also worth asserting that pressing back from the empty state brings the picker up again, since that is the promise the text makes. A further case with loading on and an empty list should check that the message stays hidden.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a batch song download dialog, showing one of three views: a loading spinner,
- * a picker with three download modes, or a scrolling list of qualities for uniform mode. Content
+ * a picker with three download modes, or a scrolling list of qualities for uniform mode. The
+ * picker covers every mode except uniform, and uniform mode shows a short message in place of the
+ * list when there are no qualities, so the body is never blank. Content
  * reads the constructor values at each composition. The only state it observes is the shared
  * selectedMode, which decides which view appears. Each mode option passes the quota figures, song
  * count and callbacks to a top-level helper. The uniform option and the back button also pass
@@ -48,6 +50,7 @@
 /**
  * All inputs are private vals except selectedMode, so quota, loading and quality data stay fixed
  * for one instance. Only changes to selectedMode.value can switch the view during composition.
+ * An empty availableQualities is accepted and is explained to the user in uniform mode.
  */
 class BatchDownloadDialogContent(
     private val quotaExceeded: Boolean,
@@ -127,9 +130,10 @@
           )
           }
         }
-      } else if (selectedMode.value == null) {
-        // With no mode chosen, three options appear. When quotaExceeded is true, every description
-        // switches to the same truncation note, for example remainingQuota 5 gives "将下载前 5 首".
+      } else if (selectedMode.value != BatchDownloadMode.UNIFORM) {
+        // Only UNIFORM has a view of its own, so three options appear for null and for any other
+        // mode. When quotaExceeded is true, every description switches to the same truncation
+        // note, for example remainingQuota 5 gives "将下载前 5 首".
         Text(
           text = "选择下载方式",
           modifier = Modifier.padding(bottom = 8.dp),
@@ -161,7 +165,8 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         // Unlike the other two options, this one passes selectedMode rather than a download
-        // callback. The quality list below appears only once selectedMode holds UNIFORM.
+        // callback. The quality list below appears only once selectedMode holds UNIFORM and there
+        // is at least one quality to show.
         BatchModeOptionItem(
           icon = Icons.Default.Tune,
           title = "统一音质",
@@ -204,30 +209,35 @@
     }
         )
       } else {
-        // A non-null mode other than UNIFORM renders nothing in this branch, so only the close
-        // button remains.
-        if (selectedMode.value == BatchDownloadMode.UNIFORM) {
-          Row(
-            modifier = Modifier.padding(bottom = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+        Row(
+          modifier = Modifier.padding(bottom = 8.dp),
+          verticalAlignment = Alignment.CenterVertically,
+          horizontalArrangement = Arrangement.Start
+        ) {
+          // clearSelectedMode receives the shared state. The mode picker returns once the value
+          // is no longer UNIFORM.
+          IconButton(
+            onClick = { clearSelectedMode(selectedMode) },
+            modifier = Modifier.size(32.dp)
           ) {
-            // clearSelectedMode receives the shared state. The mode picker returns only once the
-            // value is null again.
-            IconButton(
-              onClick = { clearSelectedMode(selectedMode) },
-              modifier = Modifier.size(32.dp)
-            ) {
-              backIcon()
-            }
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-            text = "选择音质",
+            backIcon()
+          }
+          Spacer(modifier = Modifier.width(8.dp))
+          Text(
+          text = "选择音质",
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          fontSize = 14.sp,
+          fontWeight = FontWeight.Medium
+        )
+        }
+        // The back button above stays available, so the user can follow the advice in the message.
+        if (availableQualities.isEmpty()) {
+          Text(
+            text = "暂无可用音质，请返回选择其他下载方式",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium
+            fontSize = 14.sp
           )
-          }
+        } else {
           // Capping the height at 240dp makes a long quality list scroll instead of stretching the
           // dialog.
           LazyColumn(
